When the Prefeitura remittance file is loaded for consolidation, the existing remittance is deleted as soon as the file passes the type and version checks, and the user never sees what was read. Picking the wrong file silently replaces good data. A file refused for its version has also already changed the entity, period and delivery type of the current remittance. The user should see the file, entity, period, delivery type and version, and must agree before anything is replaced. A refused or declined file must leave those codes and the existing remittance as they were.

The part of executaAction that matters begins once the file has been read and remInfo is known to be non-null. It checks that the organ type is P, copies entity code, period and delivery type into remessa, sets the entity code through setCdEntidade, and only then works out the version and refuses anything below 19000. If the version is good, it goes straight on to ser.deletaRemessa(remessa), and the comment that follows says this deletion is committed on its own before the consolidation runs.

I see two problems there, and they share a cause: the decision to accept the file is mixed up with the steps that act on it. The version check sits after the first writes, so a refusal at that point is not clean. And no moment exists where the user can look at what the file contains and back out, although the next real step is destructive and is committed separately.

Take a file of type P for entity 45000 whose version comes out of getVersaoInt as 18500. Under the present lines the type test passes, setCodigos puts 45000 and the file's period and delivery type into remessa, setCdEntidade puts 45000 into the row it finds, and then 18500 < 19000 shows the warning and returns false. The screen does not advance, but the remittance in hand now carries the codes of a file that was refused. A later commit on the same service would probably write the row change as well.

With the new order the same file meets both checks first. The organ type is P, 18500 is below the minimum, the same warning appears and the method returns false before setCodigos or setCdEntidade is reached. The message text does not change, and neither does the bound: the comparison is still strictly less than 19000, so a version of exactly 19000 is accepted as it is today.

Now take a valid file, also type P, with version 19000, but belonging to the wrong entity, say 45001 when the user meant 45000. Today nothing stops it: both checks pass and deletaRemessa runs with no question asked. With the confirmation in place, the user sees entity 45001 next to the file path, answers no, and the method returns false with the codes untouched and the remittance still there. If the answer is yes, the same calls run in the same relative order as now.

I could only move the version check above setCodigos, and that alone would cure the dirty refusal. It would leave the larger gap, though, because the checks cannot tell a valid file from the intended one. Only the person at the screen knows which entity and period they meant to load, so the question has to go to them, and it has to come after the read, when the values exist.

I also consider asking before the read, when the path is known. That would be a weaker question, since the path says little about the content. A confirmation that shows only a file name is the kind people click through. Entity, period, delivery type and version come from the file's own data through remInfo, which is what will really be consolidated.

I split the work into three small private methods. One decides whether the file is acceptable and shows the existing warnings; one asks the user; one builds the text. That keeps executaAction readable as a sequence of accept, confirm, write the codes, delete. The organ type and the minimum version become named constants, because they now sit in a method whose whole purpose is that rule.

The path shown needs some care. The comment on the path field says the listener replaces it with each next volume it finds, so after a set of several volumes resposta may name the last one instead of the one the user picked. If the user chooses a path ending in 01 and the listener moves on to 02, showing resposta would display 02. I therefore keep the chosen path in a local variable before the read and pass that to the dialog.

For the dialog I use JOptionPane with a yes/no question and the warning icon, parented on the wizard form that the other warnings already receive. Only YES_OPTION counts as agreement. Closing the window returns a different value, so it behaves like a refusal, which is the safe reading when the next action deletes data. I show no further message after a no, since the user has just made that choice.

The entity, period and delivery type go into the text by plain concatenation, so they are shown in whatever form RemessaInfo holds them. I expect these to be simple numbers or strings, given that they are copied straight into the remittance, but that still has to be checked. If the period turned out to be an internal code, a friendlier label could be built in the text method without disturbing the flow.

The new methods that call into the rest of the program or ask the user are declared with PADActionException, the same exception executaAction declares. That way any failure raised by the version conversion or the warning display keeps reaching the caller as it does now, and I add no catch of my own. I leave the separate commit of the deletion alone as well: making the deletion and the consolidation one unit is a different question, and it depends on how the consolidation uses the transaction.

The visible difference for users is one extra question on every successful load, including the ones where the file is right. I accept that cost because the step happens once per remittance and cannot be undone from this screen. The header comment describes the sequence, so it needs to mention the confirmation and the fact that the codes are set only after it, and the class comment, which only says what the screen asks for, should mention the confirmation too.

A test should pin down that a type other than P and a version of 18999 both return false with setCodigos never applied and deletaRemessa never called, and that 19000 reaches the question. It should then check that a no and a closed dialog leave the remittance codes and the row alone, while a yes sets the codes before the deletion. One more case worth having is a set of two volumes, where the text must name the first file. Since the dialog is modal, the refusal cases are the easy ones to automate, and the rest probably needs a stubbed dialog or a manual run.

@@ -2,10 +2,11 @@
  * Loads the Prefeitura remittance file chosen on TelaUC100 and merges it into the local database
  * for consolidation. executaAction records the path and reads the file set through
  * RemessaControle, while the inner NotificaEventos listener answers the prompts raised during the
- * read. It rejects remittances whose organ type is not P or whose version is below 19000. It then
- * deletes the current remittance, runs the consolidation, stores the bar codes and copies entity,
- * period and delivery type into both remittance views. The fields resposta and sequencia are
- * shared by executaAction and the listener, so sequencia is reset before each read.
+ * read. It rejects remittances whose organ type is not P or whose version is below 19000, then
+ * shows what was read and asks the user to confirm the replacement. Only after that does it set
+ * the codes, delete the current remittance, run the consolidation, store the bar codes and copy
+ * entity, period and delivery type into both remittance views. The fields resposta and sequencia
+ * are shared by executaAction and the listener, so sequencia is reset before each read.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -39,10 +40,20 @@
 
 /**
  * Trata o avanço da tela UC100, que pede o caminho do arquivo de remessa
- * da Prefeitura Municipal para a consolidação.
+ * da Prefeitura Municipal para a consolidação. A remessa existente só é
+ * substituída depois que o usuário confirma os dados lidos do arquivo.
  *
  */
 public class ActionAvancarUC100 extends PadAbstractAction {
+
+  /**
+   * Organ type of the only remittance accepted here, the one of the Prefeitura Municipal.
+   */
+  private static final String TIPO_ORGAO_PREFEITURA = "P";
+  /**
+   * Lowest PAD version accepted, in the form returned by VersaoUtils.getVersaoInt.
+   */
+  private static final int VERSAO_MINIMA = 19000;
 
   /**
    * Path of the current remittance file; the listener replaces it with each next volume it finds.
@@ -80,6 +91,9 @@
         // Informa localização dos arquivos
         File f = null;
         f = new File(resposta);
+        // The listener may move resposta on to a later volume, so the path chosen by the user is
+        // kept apart for the confirmation.
+        String arquivoEscolhido = resposta;
         // Files read from the media are handled relative to the desktop recording directory.
         RemessaControle ctrl = new RemessaControle(remessa, new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP));
         PadWizardForm form = PadWizardHelper.getInstance().getForm();
@@ -101,24 +115,15 @@
 
           if (remInfo == null ) return false;
 
-          // Only a remittance of organ type P is accepted; the message shows the type that was
-          // read.
-          if (!remInfo.getTipoOrgao().equals("P")) {
-            exibeMensagemAviso("Deve ser carregada a remessa da Prefeitura Municipal ["+remInfo.getTipoOrgao()+"]",form);
-            return false;
-          }
+          // The codes and the existing remittance stay as they are when the file is refused or
+          // the user does not confirm.
+          if (!remessaAceita(remInfo, form)) return false;
+          if (!confirmaSubstituicao(remInfo, arquivoEscolhido, form)) return false;
 
           // Entity, period and delivery type come from the file data, not from the screen.
           setCodigos(remessa, remInfo);
           // Deixa a entidade corretamente para as outras tabelas
           setCdEntidade(ser,remInfo.getCodigoEntidade());
-          // Verifica a versão do arquivo
-          int versao = VersaoUtils.getVersaoInt(remInfo.getVersao());
-          if (versao < 19000) {
-            exibeMensagemAviso("Remessa da Prefeitura Municipal deve ser gerada com PAD versão 19.0.0.0 ou superior",form);
-            return false;
-          }
-
 
           // Deleta remessa existente
           ser.deletaRemessa(remessa);
@@ -150,6 +155,36 @@
   }
 
   /**
+   * Tells whether the file that was read can be consolidated, warning the user when it cannot.
+   * Nothing is changed here.
+   */
+  private boolean remessaAceita(RemessaInfo remInfo, PadWizardForm form) throws PADActionException {
+    // Only a remittance of organ type P is accepted; the message shows the type that was read.
+    if (!remInfo.getTipoOrgao().equals(TIPO_ORGAO_PREFEITURA)) {
+      exibeMensagemAviso("Deve ser carregada a remessa da Prefeitura Municipal ["+remInfo.getTipoOrgao()+"]",form);
+      return false;
+    }
+
+    // Verifica a versão do arquivo
+    int versao = VersaoUtils.getVersaoInt(remInfo.getVersao());
+    if (versao < VERSAO_MINIMA) {
+      exibeMensagemAviso("Remessa da Prefeitura Municipal deve ser gerada com PAD versão 19.0.0.0 ou superior",form);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows what was read and asks whether it may replace the existing remittance. Closing the
+   * dialog counts as a refusal.
+   */
+  private boolean confirmaSubstituicao(RemessaInfo remInfo, String arquivo, PadWizardForm form) throws PADActionException {
+    int opcao = JOptionPane.showConfirmDialog(form, montaResumo(remInfo, arquivo), "Confirmação",
+                                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return opcao == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Copies the entity code, information period and delivery type from the file data into the given
    * remittance.
    */
@@ -167,6 +202,22 @@
 
     if(row != null)
       row.setAttribute("CdEntidade", cdEntidade);
+  }
+
+  /**
+   * Builds the confirmation text from the file data and the path chosen by the user.
+   */
+  private String montaResumo(RemessaInfo remInfo, String arquivo) {
+    StringBuilder resumo = new StringBuilder();
+    resumo.append("Foi lida a seguinte remessa da Prefeitura Municipal:\n\n");
+    resumo.append("Arquivo: " + arquivo + "\n");
+    resumo.append("Entidade: " + remInfo.getCodigoEntidade() + "\n");
+    resumo.append("Período das informações: " + remInfo.getPeriodoInformacoes() + "\n");
+    resumo.append("Tipo de entrega: " + remInfo.getTipoEntrega() + "\n");
+    resumo.append("Versão do PAD: " + remInfo.getVersao() + "\n\n");
+    resumo.append("A remessa existente será apagada e substituída por esta.\n");
+    resumo.append("Deseja continuar?");
+    return resumo.toString();
   }
 
   /**
